On ordinal bar charts with many categories the bars can be only a few pixels wide, and a tap that lands slightly to the side of such a bar counts as a miss. It closes the bottom sheet instead of selecting the bar, so narrow bars are hard to select with a finger. Each bar should be selectable across a horizontal area at least 48dp wide, centred on the bar. A tap beside a bar must not select it when another bar is closer. Bars that are already 48dp or wider should respond exactly as they do now.

The hit test in `execute` accepts a tap only when `me.x` lies between `barShape.bound.left` and `barShape.bound.right`, both ends included. Anything outside that range goes to the else branch and calls `closeBottomSheet(mContext)`. The test ignores height on purpose, so a very short bar can still be tapped, but it makes no allowance for a bar that is very thin. When an ordinal axis has many labels, the width of each bar shrinks and so does its touch area.

The fact that this test exists at all suggests that the handler can receive a shape the finger is not actually on. The chart library probably passes the nearest bar as `shape`, and this is worth checking on a device. If it passes null for taps in a gap, those taps still close the sheet at the earlier null check, and nothing in the hit test can change that. Where a bar does arrive, the handler has what it needs to be more generous.

The simplest remedy would be a fixed margin on both sides of every bar. I don't want that, because it would also widen bars that are already easy to hit, and taps that count as misses on them today would start selecting. A minimum width fits the problem better: a bar gets only the extra reach it needs to get to 48dp, and a bar that is already that wide gets none. 48dp is the touch target size that Android recommends, so I take it as the constant `MIN_TOUCH_WIDTH_DP` and convert it to pixels with the display density from `mContext`.

The calculation rests on the horizontal gap between the tap and the bar, which is 0 anywhere from the left edge to the right edge. A gap of 0 is accepted at once, so every tap on a bar's own extent succeeds as it does today, whatever its neighbours are. Otherwise the allowed reach on each side is half the difference between the minimum width and the bar width. For a bar wider than the minimum this value is negative, and since the gap is then positive the tap is rejected without a special case.

Take a density of 2, where 48dp is 96 pixels, and a bar spanning x 40 to 60. A tap at x 70 fails the present test because 70 is greater than 60, so the sheet closes. Under the new test the gap is 10 and the reach is (96 - 20) / 2, which is 38, so the tap selects the bar as long as no other bar is nearer. For a bar spanning 100 to 220 the width is 120 and the reach is -12, so a tap at x 225 misses both today and afterwards.

Widening creates a new risk, because the touch areas of narrow neighbours overlap. In the first example, a second bar spanning 76 to 96 is only 6 pixels from the tap at x 70, and crediting the first bar would select the wrong label. I therefore compare the gap with that of every `RectShape2` in the chart's bar shapes and reject the tap if any of them is strictly nearer. A tie goes to the bar the chart passed in. I considered switching to the nearer bar instead, but that would override the chart's own choice of shape, and rejecting the tap keeps today's result for it.

The comparison needs `barShapes`, which is currently read only after the entries have been gathered, just before the highlighting. I read it ahead of the hit test and use the same value for both purposes. It can still be null when there is no `BarShapeHolder`. In that case there are no neighbours to compare against and the width rule alone decides, while the highlighting calls keep their existing null handling.

The constructor keeps its single `Context` parameter, so `ZCRMAChartBuilder`, which creates the handler with `mContext`, needs no change. The density lookup happens inside the existing try block and only for taps outside the bar. The opening comment of the file and the comment on the x test both describe the old rule, so they have to describe the wider one. Height stays out of the decision.

Tests should pin down the boundaries at a known density. With density 2 and the bar spanning 40 to 60 alone in the chart, x 2 and x 98 should select, while x 1 and x 99 should close the sheet. With the neighbour at 76 to 96 present, x 70 should close the sheet and x 65 should select the first bar, since the gaps are 5 and 11. One more case should cover a bar wider than 48dp and confirm that it gains no reach on either side.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on ordinal bar charts. A tap within the horizontal extent of the tapped bar gathers
- * the visible entries that share the tapped entry's label from each data set that draws icons,
+ * Handles taps on ordinal bar charts. A tap within the horizontal extent of the tapped bar, or close
+ * beside a narrow bar with no other bar nearer, gathers the visible entries that share the tapped
+ * entry's label from each data set that draws icons,
  * then highlights and selects them. The selection step changes only when the gathered list differs
  * from the last one, and the chart is redrawn either way. Other taps, null inputs and exceptions
  * close the bottom sheet, and exceptions are also logged.
@@ -23,6 +24,12 @@
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
 
 class ZCRMAOrdinalTapHandler(private val mContext: Context) : ChartTapHandler {
+    private companion object {
+        // Least width in dp of the area in which a bar can be tapped, following the touch target
+        // size that Android recommends.
+        const val MIN_TOUCH_WIDTH_DP = 48f
+    }
+
     override fun execute(
         me: MotionEvent?,
         shape: ChartShape?,
@@ -37,9 +44,11 @@
 
             val barShape = shape as? RectShape2
             if (barShape != null) {
+                val barShapes = (chart.plotObjects?.get(PlotType.BAR) as? BarShapeHolder)?.shapeSet
                 // Only x is tested: for a bar spanning x 40 to 60, a tap at x 50 is accepted at
-                // any height.
-                if (me.x >= barShape.bound.left && me.x <= barShape.bound.right) {
+                // any height. A tap at x 70 is accepted too if the minimum touch width reaches
+                // that far and no other bar is nearer.
+                if (isTapOnBar(me.x, barShape, barShapes)) {
                     val dataSets =
                         chart.data
                             ?.dataSets
@@ -61,7 +70,6 @@
                         }
                     }
 
-                    val barShapes = (chart.plotObjects?.get(PlotType.BAR) as? BarShapeHolder)?.shapeSet
                     // The previous entries are passed only when a selection exists, so the
                     // highlight can reset them.
                     if (chart.lastSelectedEntries == null) {
@@ -84,4 +92,39 @@
             AnalyticsLogger.logFailureOf(e)
         }
     }
+
+    /**
+     * Tells whether a tap at [x] counts as a tap on [bar]. Any tap within the bar's own extent
+     * does. A tap beside the bar does only if it lies within [MIN_TOUCH_WIDTH_DP] centred on the
+     * bar and none of [allBars] is nearer to it.
+     */
+    private fun isTapOnBar(x: Float, bar: RectShape2, allBars: Iterable<*>?): Boolean {
+        val gap = horizontalGap(x, bar)
+        if (gap == 0f) {
+            return true
+        }
+
+        val minTouchWidth = MIN_TOUCH_WIDTH_DP * mContext.resources.displayMetrics.density
+        val barWidth = bar.bound.right - bar.bound.left
+        // Negative for a bar wider than the minimum, so such a bar gains no extra reach.
+        val extraReach = (minTouchWidth - barWidth) / 2
+        if (gap > extraReach) {
+            return false
+        }
+
+        val nearerBarExists = allBars?.any { other ->
+            other is RectShape2 && horizontalGap(x, other) < gap
+        } ?: false
+        return !nearerBarExists
+    }
+
+    /** Returns the horizontal distance from [x] to the nearest edge of [bar], or 0 within it. */
+    private fun horizontalGap(x: Float, bar: RectShape2): Float {
+        val bound = bar.bound
+        return when {
+            x < bound.left -> bound.left - x
+            x > bound.right -> x - bound.right
+            else -> 0f
+        }
+    }
 }
